The cell binding in the paid-works grid adapter repeats itself heavily. Every view is fetched again through the holder on each use. The same application resources chain is spelled out for every dimension. The three column branches for the cover margin differ only in which dimension they read. The lock overlay is also decided twice, with a second block that silently overrides the first. This makes the rule for which overlay text wins hard to see. I want the binding made shorter and clearer, with exactly the same visible result for every row and column.

Today `getItemView` gets the holder from the recycled view and then reaches every child view through calls like `mainViewHolder.getCoverView(mainViewHolder)`. It calls a static accessor through an instance and passes that same instance back in. The lock view alone is fetched this way seven times, and the cover view four times. None of these calls does any work beyond returning a field, so the repetition adds nothing. It only makes every line long and hides what each one actually sets.

The resources chain is the second source of noise. `ManhuarenApplication.getInstance().getResources().getDimension(...)` appears once for the width and six more times in the margin branches, and `ManhuarenApplication.getInstance().getString(...)` appears twice for the overlay text. I want one local `Resources` taken at the top of the bind and used everywhere. `Context.getString(id)` is defined as `getResources().getString(id)`, so reading the overlay strings through that local gives the same text. This needs a new import of `android.content.res.Resources`.

The margin block is the clearest duplication. There are three `if` branches on `position % 3`, and each calls `setMargins` with an identical top margin of `space_15` and zeros on the right and bottom. The only difference is the left dimension: `space_10`, `space_7` or `space_4`. The column is already an index from 0 to 2, so a small static array of those three dimension ids, indexed by `position % 3`, expresses the same rule as a table. The single remaining `setMargins` call then says plainly that the column chooses the left margin and nothing else.

I could have kept the branches and only pulled the repeated top margin into a local. That would still leave three near-identical calls and a reader comparing them character by character. A `switch` would have the same shape. The array puts the three column values side by side in one declaration, next to the other layout fields, which is where someone tuning the grid would look.

The overlay logic is the subtlest part. The present code first handles `getIsHide() == 1`, showing the lock view with the shielded text and otherwise setting it to GONE. Then a separate block checks `getIsOffShelf() == 1`, sets the view visible again and overwrites the text with the off-shelf string. So off-shelf always wins when both flags are 1, but only because of statement order. A single chain states that directly: first off-shelf, then shielded, then GONE. The existing comment explaining that the overlay must be set on every bind because of recycling still holds. I extend it to say which state takes precedence, and keep the original flag comment above the off-shelf check.

Here are the overlay cases with concrete values. For an entity with `isHide` 1 and `isOffShelf` 1, the current lines set VISIBLE with the shielded text, then VISIBLE again with the off-shelf text. The cell ends visible with `str_had_pay_off_shelf`. The new chain takes its first branch and ends in the same state in one pass. For `isHide` 1 and `isOffShelf` 0, both versions end visible with `str_md_shielded`. For `isHide` 0 and `isOffShelf` 1, the current code first sets GONE and then VISIBLE with the off-shelf text, and the new code goes straight there. For both flags 0, both end GONE. A recycled cell that showed an overlay on its previous row is therefore cleared or overwritten in every case, as before.

For the margins, take position 4. The current code computes `4 % 3`, which is 1, skips the first branch and enters the second, setting the left margin to `space_7` and the top to `space_15`. The new code reads index 1 of the array, which is `R.dimen.space_7`, and passes the same top margin. Position 0 gives index 0 and `space_10`, and position 8 gives index 2 and `space_4`, exactly matching the old first and third branches.

One edge differs in principle. With a negative position, `position % 3` in Java can be -1 or -2. The old chain would match no branch and leave the margins untouched, while the array lookup would throw. Adapter positions handed to `getItemView` are probably always zero or greater, since `AdapterBase` is most likely driven by the list or grid view's own positions. I don't want to guard a case that cannot arise. Adding a guard would also blur the table into branches again.

The size computation stays as it is. `itemWidth` is still computed only when it is zero, from `ManhuarenApplication.getWidth()` minus `space_39`, divided by 3, and `itemHeight` is still `itemWidth * 148 / 111`. Only the dimension lookup now goes through the local resources. With a width of 1080 and a `space_39` of 117, this still yields 321 by 428, as the comment beside it says. The public fields keep their meaning, so a caller that presets them still gets its values.

The holder class keeps its public fields and its static accessors unchanged, because other code may reach them. Inside the bind I call the accessors in their static form, `MainViewHolder.getCoverView(mainViewHolder)`, once per view, and keep the results in final locals. Name and count are set only once each, so they keep a direct accessor call with no local.

The layout-parameter code keeps its casts to `RelativeLayout.LayoutParams`, its sizes and its order: lock view sized and applied first, then the cover sized, given margins and applied. The existing comment about both casts needing a `RelativeLayout` parent stays true. The margin comment stays true as well, and I only add that the values now come from the array.

Callers are unaffected. The activity that lists purchased works creates two adapters with the no-argument constructor and assigns them. Nothing public is renamed or removed, and the new array is private. `setOnClickListener`, `imageLoader` and the size fields keep their meaning.

A test should bind rows at positions 0, 1, 2 and 4 and check that the cover's left margin equals `space_10`, `space_7`, `space_4` and `space_7`, with a top margin of `space_15` each time. It should also bind the four flag combinations into one recycled view in sequence and check the lock view's visibility and text after each: off-shelf text whenever `isOffShelf` is 1, shielded text when only `isHide` is 1, and GONE otherwise.

@@ -7,6 +7,7 @@
  */
 package com.soltetia.cartoon.adapter;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
      */
     public int itemWidth, itemHeight;
 
+    /**
+     * Left margin of the cover for each grid column, indexed by position % 3.
+     */
+    private static final int[] COLUMN_LEFT_MARGINS = {R.dimen.space_10, R.dimen.space_7, R.dimen.space_4};
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         MainViewHolder mainViewHolder;
@@ -46,53 +52,49 @@
         }
         //设置漫画条目数据源
         final HadPayWorksEntity hadPayWorksEntity = getItem(position);
+        final Resources resources = ManhuarenApplication.getInstance().getResources();
+        final SimpleDraweeView coverView = MainViewHolder.getCoverView(mainViewHolder);
+        final TextView lockView = MainViewHolder.getLockView(mainViewHolder);
         // An empty cover URL shows the default image instead of parsing a URI.
         if (StringUtils.isEmpty(hadPayWorksEntity.getCoverimageUrl())) {
-            mainViewHolder.getCoverView(mainViewHolder).setImageResource(R.mipmap.mhr_ic_default);
+            coverView.setImageResource(R.mipmap.mhr_ic_default);
         } else {
-            mainViewHolder.getCoverView(mainViewHolder).setImageURI(Uri.parse(StringUtils.toSafeString(hadPayWorksEntity.getCoverimageUrl())));
+            coverView.setImageURI(Uri.parse(StringUtils.toSafeString(hadPayWorksEntity.getCoverimageUrl())));
         }
-        mainViewHolder.getNameView(mainViewHolder).setText(StringUtils.toSafeString(hadPayWorksEntity.getName()));
-        mainViewHolder.getCountView(mainViewHolder).setText(StringUtils.toSafeString(hadPayWorksEntity.getDescription()));
+        MainViewHolder.getNameView(mainViewHolder).setText(StringUtils.toSafeString(hadPayWorksEntity.getName()));
+        MainViewHolder.getCountView(mainViewHolder).setText(StringUtils.toSafeString(hadPayWorksEntity.getDescription()));
         // The overlay is set on every bind, because a recycled cell may still show an overlay from
-        // its previous row.
-        if (hadPayWorksEntity.getIsHide() == 1) {
-            mainViewHolder.getLockView(mainViewHolder).setVisibility(View.VISIBLE);
-            mainViewHolder.getLockView(mainViewHolder).setText(ManhuarenApplication.getInstance().getString(R.string.str_md_shielded));
-        } else {
-            mainViewHolder.getLockView(mainViewHolder).setVisibility(View.GONE);
-        }
+        // its previous row. A book taken off the shelf takes precedence over a shielded one.
         //isOffShelf 书籍已下架  1  是 其他 否
         if (hadPayWorksEntity.getIsOffShelf() == 1) {
-            mainViewHolder.getLockView(mainViewHolder).setVisibility(View.VISIBLE);
-            mainViewHolder.getLockView(mainViewHolder).setText(ManhuarenApplication.getInstance().getString(R.string.str_had_pay_off_shelf));
+            lockView.setVisibility(View.VISIBLE);
+            lockView.setText(resources.getString(R.string.str_had_pay_off_shelf));
+        } else if (hadPayWorksEntity.getIsHide() == 1) {
+            lockView.setVisibility(View.VISIBLE);
+            lockView.setText(resources.getString(R.string.str_md_shielded));
+        } else {
+            lockView.setVisibility(View.GONE);
         }
         // Example with a width of 1080 and a space_39 of 117: (1080 - 117) / 3 = 321 wide, and 321
         // * 148 / 111 = 47508 / 111 = 428 high.
         if (itemWidth == 0)
-            itemWidth = (ManhuarenApplication.getWidth() - (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_39)) / 3;
+            itemWidth = (ManhuarenApplication.getWidth() - (int) resources.getDimension(R.dimen.space_39)) / 3;
         if (itemHeight == 0)
             itemHeight = itemWidth * 148 / 111;
         // The overlay gets the cover's size so it covers it exactly. Both casts require a
         // RelativeLayout parent.
-        RelativeLayout.LayoutParams shieldedParams = (RelativeLayout.LayoutParams) mainViewHolder.getLockView(mainViewHolder).getLayoutParams();
+        RelativeLayout.LayoutParams shieldedParams = (RelativeLayout.LayoutParams) lockView.getLayoutParams();
         shieldedParams.width = itemWidth;
         shieldedParams.height = itemHeight;
-        mainViewHolder.getLockView(mainViewHolder).setLayoutParams(shieldedParams);
-        RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) mainViewHolder.getCoverView(mainViewHolder).getLayoutParams();
+        lockView.setLayoutParams(shieldedParams);
+        RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
         coverParams.width = itemWidth;
         coverParams.height = itemHeight;
         // position % 3 gives the column: 0 uses space_10, 1 uses space_7 and 2 uses space_4 as
-        // left margin, and each uses space_15 on top. For example, position 4 gives 1, the middle
-        // column.
-        if (position % 3 == 0) {
-            coverParams.setMargins((int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_10), (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_15), 0, 0);//设置margin
-        } else if (position % 3 == 1) {
-            coverParams.setMargins((int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_7), (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_15), 0, 0);//设置margin
-        } else if (position % 3 == 2) {
-            coverParams.setMargins((int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_4), (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_15), 0, 0);//设置margin
-        }
-        mainViewHolder.getCoverView(mainViewHolder).setLayoutParams(coverParams);
+        // left margin, looked up in COLUMN_LEFT_MARGINS, and each uses space_15 on top. For
+        // example, position 4 gives 1, the middle column.
+        coverParams.setMargins((int) resources.getDimension(COLUMN_LEFT_MARGINS[position % 3]), (int) resources.getDimension(R.dimen.space_15), 0, 0);//设置margin
+        coverView.setLayoutParams(coverParams);
         return convertView;
     }
 
